Lazy loading in the base pager fragment fires at the wrong time. The pager usually reports a page as visible before that page's view exists. Today `lazyLoad` runs right then, against views that are not there yet. It does not run again when the view is built, so the first page of a pager can stay empty until the user swipes away and back. Each subclass also has to guard its own `lazyLoad`. The base class should hold back visibility callbacks until the page has a view, and deliver the pending state once the view is created.

Today `setUserVisibleHint` does all the lazy-loading work in this class. It lets the support `Fragment` store the hint and reads it back through `getUserVisibleHint`. It then sets `isVisible` and calls either `onVisible`, which just forwards to `lazyLoad`, or `onInvisible`. Nothing else in the class tracks the fragment's lifecycle. The comment inside the method says so directly: the pager may call this before the view exists, so `lazyLoad` overrides should check that their views are created.

That comment hides a real gap. It is not only that subclasses have to guard themselves. A guard only stops the crash; the data still never loads. Take the first page of a pager. The adapter marks it visible with `setUserVisibleHint(true)` while the fragment is being instantiated, which is before `onCreateView` has run. Under the present lines this sets `isVisible = true` and calls `lazyLoad()`. A guarded override sees no views and returns. After that nothing ever calls `lazyLoad` for that page again, because visibility does not change. The page stays blank until the user swipes to a neighbour and back, which produces a new `false`/`true` pair.

Off-screen pages have the same problem on the hidden side. The adapter sends them `setUserVisibleHint(false)` at instantiation, so `onInvisible` runs before they have any view. Any override that touches views there has the same hazard as `lazyLoad`.

Several fragments override `lazyLoad`, and at least one overrides `onVisible` and calls `super.onVisible()`. Others override `setUserVisibleHint` and call super. So the fix belongs in this base class. That is where the dispatch lives, and every subclass benefits without being touched.

My plan is to record whether the view exists in a new protected flag, `isViewCreated`. It is set in `onViewCreated` and cleared in `onDestroyView`. `setUserVisibleHint` keeps storing the hint and keeps updating `isVisible`. It only dispatches to `onVisible`/`onInvisible` when `isViewCreated` is true; otherwise it returns after recording the state. `onViewCreated` then delivers whatever state was recorded. It re-reads `getUserVisibleHint()` into `isVisible` and dispatches through a small private helper that picks `onVisible` or `onInvisible`. `setUserVisibleHint` uses the same helper, so both paths share one decision.

I considered a second flag, something like "load pending", set when a visible hint arrives early and consumed in `onViewCreated`. It is not needed. The fragment already keeps the hint itself, and `getUserVisibleHint()` at view-creation time is exactly the state that should be delivered. Reading it back is also the pattern the method already uses, and it avoids a flag that could drift out of sync.

I also considered doing the dispatch from `onActivityCreated` or `onResume`. `onResume` runs again on every return from another activity, which would turn `lazyLoad` into a reload-on-resume. That is a different feature. `onActivityCreated` runs after the view exists, but it is not paired with `onDestroyView`, so it is not the clear counterpart. `onViewCreated`/`onDestroyView` mark exactly the window in which views are safe to touch. That is the window the existing comment asks subclasses to check for.

Two worked cases. First page, under the present lines: `setUserVisibleHint(true)` leads to `isVisible = true`, then `lazyLoad()` with no view. Later `onCreateView` runs and nothing more happens, so there is one useless call and no load. Under the new lines, the same hint gives `isVisible = true` and no dispatch because `isViewCreated` is false. When `onViewCreated` runs, `isViewCreated` becomes true, `isVisible` is read as true, and `onVisible()` runs, so `lazyLoad()` happens exactly once with views in place. Second case, a page swiped to after its view already exists: `isViewCreated` is true, so `setUserVisibleHint(true)` dispatches immediately, as it does today. Every later page switch keeps today's behaviour of calling `lazyLoad` each time the page becomes visible. I am not adding a "load only once" rule.

Now the edge cases. A `FragmentPagerAdapter` destroys the views of pages that move out of its offscreen limit but keeps the fragments. `onDestroyView` clears `isViewCreated`, so hints that arrive while the view is gone are recorded but not dispatched. When the view is rebuilt, `onViewCreated` dispatches the current state: usually `onInvisible` for a page being rebuilt off-screen, or `onVisible` if it is coming back as the current page. I clear the flag before calling `super.onDestroyView()`, so nothing dispatched during teardown sees a stale true.

A fragment used outside a pager never receives `setUserVisibleHint`, and its hint defaults to true. Under the new lines such a fragment gets `onVisible`, and so `lazyLoad`, once its view is created; today it gets no call at all. For the fragments that only use the toast and activity helpers this changes nothing, because the base `lazyLoad` is empty. A subclass that overrides `lazyLoad` and is also shown outside a pager would now load on creation. That is the behaviour the method's name promises, but it is a visible difference and I mention it in the task.

Some existing fragments probably carry the usual hand-rolled workaround: they set their own "prepared" flag in `onCreateView` and call `lazyLoad` there themselves. Those would now receive a second call from `onViewCreated`. I still have to check the overriding fragments. Wherever such a workaround exists it can be deleted, since the base class now covers that case. Likewise, any subclass that overrides `onViewCreated` must call super, or `isViewCreated` never becomes true and its visibility callbacks stop. I need to check that as well; most fragments here probably inflate in `onCreateView` and do not override it.

Beyond the lifecycle methods, the surrounding comments have to change because they become false. The class header currently says `lazyLoad` runs when the page becomes visible; it now runs only when the page is visible and its view exists. The comment inside `setUserVisibleHint` currently tells overrides to check their views. The Javadoc on `onVisible` and `lazyLoad` should state the new guarantee, and `onInvisible` gets a short note that it too waits for the view. The change needs `android.os.Bundle` and `android.view.View` imports for the `onViewCreated` signature. `isVisible` keeps its name and meaning, so subclasses that read it are unaffected.

A test should pin down three things. First, a fragment whose hint is set to true before its view is created gets exactly one `lazyLoad` call, and that call comes from `onViewCreated`. Second, a hint of false before creation produces no `onInvisible` until the view exists, and then exactly one. Third, after `onDestroyView`, toggling the hint dispatches nothing until the view is recreated, and at that point the current state is delivered once.

@@ -1,15 +1,18 @@
 /*
- * Base fragment for ViewPager pages: it records whether the page is visible and calls lazyLoad
- * when it becomes visible, and it offers helpers that style a pull-to-refresh list, show toasts
- * and start activities with string extras. Subclasses override lazyLoad and onInvisible to react
- * to page switches.
+ * Base fragment for ViewPager pages: it records whether the page is visible and whether its view
+ * exists, and calls lazyLoad only when both hold. A visibility change that arrives before the
+ * view is created is held back and delivered from onViewCreated. It also offers helpers that
+ * style a pull-to-refresh list, show toasts and start activities with string extras. Subclasses
+ * override lazyLoad and onInvisible to react to page switches.
  */
 package com.solrora.dotdoublehr_v1.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullListView;
@@ -25,6 +28,8 @@
     protected Resources resources;
     /** 当前对用户是否可见(ViewPager中的页) */
     protected boolean isVisible;
+    /** 视图是否已创建(onViewCreated之后、onDestroyView之前) */
+    protected boolean isViewCreated;
 
     /**
      * ViewPager切换页面时调用：可见时onVisible()，否则onInvisible()
@@ -33,31 +38,64 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back through getUserVisibleHint after super stores it. The pager may
-        // call this before the fragment's view exists, so lazyLoad overrides should check their
-        // views are created.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // call this before the fragment's view exists; in that case only the state is recorded
+        // and onViewCreated delivers it once the view is there.
+        isVisible = getUserVisibleHint();
+        if (!isViewCreated) {
+            return;
+        }
+        dispatchVisibility();
+    }
+
+    /**
+     * 根据当前可见状态调用onVisible()或onInvisible()，只在视图已创建时调用
+     */
+    private void dispatchVisibility() {
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     /**
-     * 可见时加载数据
+     * 可见且视图已创建时加载数据
      */
     protected void onVisible() {
         lazyLoad();
     }
 
     /**
-     * 延迟加载：子类在视图已创建且可见时加载数据
+     * 延迟加载：只在视图已创建且页面可见时调用，子类无需再判断视图是否存在。
+     * 每次页面切换为可见都会调用一次。
      */
     protected void lazyLoad() {
     }
 
+    /**
+     * 页面切换为不可见时调用，同样只在视图已创建时调用
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * 视图创建后补发之前记录的可见状态。子类重写时必须调用super。
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    /**
+     * 视图销毁后不再分发可见状态，直到视图重新创建
+     */
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
 
